Many recipe families in the proxy's recipe registration are copied out by hand, one full shape per line. There are eighteen seed bags, four sandwiches and three millstone grinds, and each family repeats the same pattern strings and the same fixed ingredients over and over. A slip in one copy, such as a shifted slot or a wrong fixed ingredient, would quietly break one recipe and be hard to spot among its near-twins. Each family's shape should be written once, so that adding a crop or changing a layout means touching one place. Every recipe must stay exactly as it is today, in the same order.

Today `addRecipes` writes every shaped recipe out in full. Each seed bag line repeats the object array `"xxx", "xxx", " y "` with `'y'` bound to `BetterWorldPlantsAndFood.itemBag`, and only the output stack and the `'x'` ingredient change from line to line. The same holds for the sandwiches and for the millstone recipes. The sandwiches repeat `" x ", "zy ", " x "`, with `panSand` on `'x'` and `friedEgg` on `'z'`. The millstone recipes repeat `"xxx", "xxx", " yz"`, with a fresh `new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1)` on `'y'` and `itemBag` on `'z'`. The comments even say so outright: "The bag recipes share one shape", "The four sandwich recipes share one shape", "Uses the same milling shape".

The weakness is that the shared shape is a convention held only by comments and careful copying. The bag family alone has eighteen copies. The coffee bag is already formatted differently from the rest, with `GameRegistry` on its own line and `.addRecipe` wrapped below it, which shows the lines have been edited one at a time. Suppose someone later wants the bag at a different slot, or wants a new crop with seeds and a bag. They must reproduce the array exactly, and a transposed character or a forgotten `'y'` binding changes the recipe without any error. Mojang's shaped recipe parser accepts any consistent key mapping, so a typo just produces a different, valid recipe or one nobody can craft.

I want each family's shape to live in exactly one place: a small private method per family that takes only what varies and registers the recipe through `GameRegistry.addRecipe` with the fixed parts filled in. That gives `addSeedBagRecipe(ItemStack bag, Object filling)`, `addSandwichRecipe(ItemStack sandwich, Object filling)` and `addMillingRecipe(ItemStack output, Object raw)`. The call sites then read as a table of what differs per recipe. The comments that today describe the shapes move onto the helpers, where they describe the one copy of the shape.

The parameter types matter. The output is taken as a ready-built `ItemStack` rather than as the field itself. Several outputs are fields of `BetterWorldPlantsAndFood` whose declared types I would rather not pin down here, and `new ItemStack(...)` has overloads for both items and blocks. Building the stack at the call site keeps overload resolution exactly where it is today. The varying ingredient is taken as `Object`, because the ingredient side of `addRecipe` is already an `Object[]`. The fillings are a mix: mod fields such as `BetterWorldPlantsAndFood.cornSeeds`, members such as `Item.T` and `Item.bm`, and in one case a stack, `new ItemStack(Item.aX, 1, 3)`. An `Object` parameter passes each of them into the array unchanged, with no cast and no loss of the damage value.

The code itself suggests another route: a data-driven loop over parallel arrays of outputs and fillings. I am not taking it. The arrays would need element types that hold mod fields, plain `Item` members and at least one `ItemStack` all together, so they would end up as `Object[]`. That pushes the output-stack construction into a reflective or cast-heavy path. It would also separate the onion bag's explanatory comment from its entry, and that quirk of the onion bag taking the crop rather than seeds is worth keeping next to the line it explains. One helper call per recipe keeps the per-line comments and stays in the file's existing style.

Ordering is something I want to preserve on purpose. Recipes are appended to the crafting manager's list in call order, and matching walks that list. No two of these recipes overlap today, so order should not change any result, but there is no reason to take that risk. The helper calls go in exactly the sequence the current `GameRegistry.addRecipe` calls use: coffee, corn, tea and so on for the bags, and flour, corn meal, then cocoa powder for the mill.

Take one concrete example. Today the corn bag line passes `new ItemStack(BetterWorldPlantsAndFood.cornSeedsBag, 1)` and the array `{ "xxx", "xxx", " y ", 'x', BetterWorldPlantsAndFood.cornSeeds, 'y', BetterWorldPlantsAndFood.itemBag }`. After the change the call is `addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.cornSeedsBag, 1), BetterWorldPlantsAndFood.cornSeeds)`. The helper builds exactly that array and hands it to `GameRegistry.addRecipe`, so the registered recipe is identical: six corn seeds across the top two rows and one bag at bottom middle yield one corn seed bag. `itemBag` is read inside the helper at call time, which is the same moment it is read today.

The cocoa powder recipe is the case that most needs the `Object` parameter. Today it registers `{ "xxx", "xxx", " yz", 'x', new ItemStack(Item.aX, 1, 3), 'y', new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1), 'z', BetterWorldPlantsAndFood.itemBag }`. With `addMillingRecipe(new ItemStack(BetterWorldPlantsAndFood.itemCocaoPowder, 1), new ItemStack(Item.aX, 1, 3))`, the damage-3 stack reaches slot `'x'` untouched. The helper still builds a fresh damage -1 millstone stack for each call, just as each current line constructs its own. So the millstone wildcard and the damage-3 filling both behave as before.

The sandwich helper binds `'x'` to `BetterWorldPlantsAndFood.panSand` and `'z'` to `BetterWorldPlantsAndFood.friedEgg`, and takes only the centre filling. The chicken, pork and beef sandwiches pass `Item.bm`, `Item.as` and `Item.bk` as they do now, and the lamb sandwich passes `BetterWorldPlantsAndFood.lambChop`. Its comment about the smelted lamb chop stays beside that call.

I am leaving several recipes alone: the seed recipes, the pies, pizzas, pots, the two dough recipes and the smelting calls. The seed recipes are already one-line shapeless calls with nothing to factor out. The pies and pizzas vary their shapes between members. The dough pair is only two recipes. The smelting calls differ only in item and output, and wrapping them would save almost nothing. The groups with many identical copies are where drift is likely, so that is where the shape should be written once. The top comment of `addRecipes` gets a sentence saying that the repeated families go through private helpers holding their shapes. The section comments are reworded to point at the helpers instead of re-describing the shape, so no comment goes stale.

The helpers are private, so nothing outside the class changes. `ClientProxyBetterWorld` overrides only `registerRenderThings`, `addLocalizations`, `registerBlocks` and `getClientWorld`, and it inherits `addRecipes` as before. `BetterWorldPlantsAndFood` keeps calling `proxy.addRecipes()` with the same effect. The server start test only checks the proxy's class, which is untouched. The class comment's claim that the methods pass data to GameRegistry, do nothing or return null stays true, since the helpers also only pass data to GameRegistry. No fields are introduced, so the class still has no state.

For edge cases, the precondition is the same as today. If `itemBag`, `panSand` or `friedEgg` were still null when `addRecipes` runs, the helper would put that null into the array, exactly as the inline line would. Moving the read into the helper does not make a missing field fail earlier or later. The helper is called at the same point in the sequence, and the read happens during that call. Passing `new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1)` inside the helper constructs the stack per recipe, so the recipes share no mutable stack instance. That matches the present code.

A test worth pinning down would run `addRecipes` and then query the crafting manager. It would check that six `cornSeeds` over one `itemBag` in the bag shape yield a `cornSeedsBag`. It would check that six `onion` over one bag yield an `onionSeedsBag`. It would check that the cocoa powder grind needs the damage-3 `Item.aX` stack and rejects damage 0. It would check that a sandwich with `Item.bk` in the centre yields `beefSand`. Comparing the number of registered recipes before and after would also catch a dropped or duplicated call.

@@ -69,7 +69,9 @@
      * where a space is an empty slot, followed by pairs of a character and the ingredient it
      * stands for. Shapeless recipes accept their ingredients in any arrangement. Every smelting
      * call dereferences a static field to read its cp member, so a field that is still null when
-     * this runs throws a NullPointerException.
+     * this runs throws a NullPointerException. Families that repeat one shape (seed bags,
+     * sandwiches and millstone grinds) go through private helpers below that hold the shape once,
+     * so each call names only what differs; the calls keep the same registration order.
      */
     public void addRecipes() {
         // --> Seeds
@@ -92,50 +94,32 @@
 
         // --> Bags
 
-        GameRegistry
-                .addRecipe(new ItemStack(BetterWorldPlantsAndFood.coffeeSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                        BetterWorldPlantsAndFood.coffee, 'y', BetterWorldPlantsAndFood.itemBag });
-        // The bag recipes share one shape: six x items fill the top two rows and one bag sits in
-        // the bottom middle slot, so 6 seeds plus 1 bag give 1 seed bag.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.cornSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.cornSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.teaSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.teaSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.tomatoSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.tomatoSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.oliveSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.oliveSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.greenPepperSeedsBag, 1), new Object[] { "xxx", "xxx", " y ",
-                'x', BetterWorldPlantsAndFood.greenPepperSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.eggPlantSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.eggPlantSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.pineappleSeedsBag, 1), new Object[] { "xxx", "xxx", " y ",
-                'x', BetterWorldPlantsAndFood.pineappleSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.lettuceSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.lettuceSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.strawberrySeedsBag, 1), new Object[] { "xxx", "xxx", " y ",
-                'x', BetterWorldPlantsAndFood.strawberrySeeds, 'y', BetterWorldPlantsAndFood.itemBag });
+        // Every bag shares the shape held in addSeedBagRecipe: six fillings across the top two
+        // rows and one bag in the bottom middle slot, so 6 seeds plus 1 bag give 1 seed bag.
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.coffeeSeedsBag, 1), BetterWorldPlantsAndFood.coffee);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.cornSeedsBag, 1), BetterWorldPlantsAndFood.cornSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.teaSeedsBag, 1), BetterWorldPlantsAndFood.teaSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.tomatoSeedsBag, 1), BetterWorldPlantsAndFood.tomatoSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.oliveSeedsBag, 1), BetterWorldPlantsAndFood.oliveSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.greenPepperSeedsBag, 1),
+                BetterWorldPlantsAndFood.greenPepperSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.eggPlantSeedsBag, 1), BetterWorldPlantsAndFood.eggPlantSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.pineappleSeedsBag, 1), BetterWorldPlantsAndFood.pineappleSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.lettuceSeedsBag, 1), BetterWorldPlantsAndFood.lettuceSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.strawberrySeedsBag, 1), BetterWorldPlantsAndFood.strawberrySeeds);
         // This bag takes the onion item itself in the x slots, where the other mod crop bags take
         // the matching seed item.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.onionSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.onion, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.grapeSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.grapeSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.hopsSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                BetterWorldPlantsAndFood.hopsSeeds, 'y', BetterWorldPlantsAndFood.itemBag });
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.onionSeedsBag, 1), BetterWorldPlantsAndFood.onion);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.grapeSeedsBag, 1), BetterWorldPlantsAndFood.grapeSeeds);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.hopsSeedsBag, 1), BetterWorldPlantsAndFood.hopsSeeds);
 
         // The last five bags take Item members instead of mod seeds, with the same six-plus-one
         // shape.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.wheatSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                Item.T, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.melonSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                Item.bi, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.pumpkinSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                Item.bh, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.carrotSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                Item.bL, 'y', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.potatoSeedsBag, 1), new Object[] { "xxx", "xxx", " y ", 'x',
-                Item.bM, 'y', BetterWorldPlantsAndFood.itemBag });
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.wheatSeedsBag, 1), Item.T);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.melonSeedsBag, 1), Item.bi);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.pumpkinSeedsBag, 1), Item.bh);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.carrotSeedsBag, 1), Item.bL);
+        addSeedBagRecipe(new ItemStack(BetterWorldPlantsAndFood.potatoSeedsBag, 1), Item.bM);
 
         // --> Cooking Recipes (small amounts)
 
@@ -150,19 +134,14 @@
 
         GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.kSmacks, 3), new Object[] { "XYX", "XZX", "VVV", 'X',
                 BetterWorldPlantsAndFood.grainPops, 'Y', Item.aH, 'Z', Item.aZ, 'V', Item.F });
-        // The four sandwich recipes share one shape. Two panSand sit at top middle and bottom
-        // middle, the friedEgg goes middle left, and the centre filling alone decides which
-        // sandwich is made.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.chickSand, 1), new Object[] { " x ", "zy ", " x ", 'x',
-                BetterWorldPlantsAndFood.panSand, 'y', Item.bm, 'z', BetterWorldPlantsAndFood.friedEgg });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.porkSand, 1), new Object[] { " x ", "zy ", " x ", 'x',
-                BetterWorldPlantsAndFood.panSand, 'y', Item.as, 'z', BetterWorldPlantsAndFood.friedEgg });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.beefSand, 1), new Object[] { " x ", "zy ", " x ", 'x',
-                BetterWorldPlantsAndFood.panSand, 'y', Item.bk, 'z', BetterWorldPlantsAndFood.friedEgg });
+        // The four sandwich recipes share the shape held in addSandwichRecipe, so the centre
+        // filling alone decides which sandwich is made.
+        addSandwichRecipe(new ItemStack(BetterWorldPlantsAndFood.chickSand, 1), Item.bm);
+        addSandwichRecipe(new ItemStack(BetterWorldPlantsAndFood.porkSand, 1), Item.as);
+        addSandwichRecipe(new ItemStack(BetterWorldPlantsAndFood.beefSand, 1), Item.bk);
         // The filling here is the mod's lambChop, which the smelting section produces from
         // lambChopRaw.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.lambSand, 1), new Object[] { " x ", "zy ", " x ", 'x',
-                BetterWorldPlantsAndFood.panSand, 'y', BetterWorldPlantsAndFood.lambChop, 'z', BetterWorldPlantsAndFood.friedEgg });
+        addSandwichRecipe(new ItemStack(BetterWorldPlantsAndFood.lambSand, 1), BetterWorldPlantsAndFood.lambChop);
 
         // Shapeless, with two of the same Item ingredient, giving one cheese that the pizza
         // recipes then consume.
@@ -239,19 +218,13 @@
         // barrel at bottom middle and give one barrelCider.
         GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.barrelCider, 1), new Object[] { "xxx", "xxx", "xyx", 'x',
                 BetterWorldPlantsAndFood.grape, 'y', BetterWorldPlantsAndFood.barrelEmpty });
-        // The milling recipes take six of a raw input, the millstone at bottom middle and a bag at
-        // bottom right, and give one output. The millstone is passed as a stack with damage -1,
-        // while the bag is a bare item.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.itemFlour, 1), new Object[] { "xxx", "xxx", " yz", 'x',
-                Item.T, 'y', new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1), 'z', BetterWorldPlantsAndFood.itemBag });
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.itemCornMeal, 1), new Object[] { "xxx", "xxx", " yz", 'x',
-                BetterWorldPlantsAndFood.corn, 'y', new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1), 'z',
-                BetterWorldPlantsAndFood.itemBag });
+        // The milling recipes share the shape held in addMillingRecipe: six of a raw input, the
+        // millstone and a bag, giving one output.
+        addMillingRecipe(new ItemStack(BetterWorldPlantsAndFood.itemFlour, 1), Item.T);
+        addMillingRecipe(new ItemStack(BetterWorldPlantsAndFood.itemCornMeal, 1), BetterWorldPlantsAndFood.corn);
         // Uses the same milling shape, with the damage-3 stack of Item.aX as the raw input,
         // matching the chocolate pie filling.
-        GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.itemCocaoPowder, 1), new Object[] { "xxx", "xxx", " yz", 'x',
-                new ItemStack(Item.aX, 1, 3), 'y', new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1), 'z',
-                BetterWorldPlantsAndFood.itemBag });
+        addMillingRecipe(new ItemStack(BetterWorldPlantsAndFood.itemCocaoPowder, 1), new ItemStack(Item.aX, 1, 3));
         // Both dough recipes lay oil, an Item member and a milled powder across the middle row,
         // above an itemPot at bottom middle, and leave the top row empty.
         GameRegistry.addRecipe(new ItemStack(BetterWorldPlantsAndFood.itemDough, 1), new Object[] { "   ", "xyz", " # ", 'x',
@@ -367,6 +340,33 @@
     }
 
     /**
+     * Registers one seed bag: six of the filling fill the top two rows and one itemBag sits in the
+     * bottom middle slot. The filling may be an item, a block or a stack, as addRecipe accepts.
+     */
+    private void addSeedBagRecipe(ItemStack bag, Object filling) {
+        GameRegistry.addRecipe(bag, new Object[] { "xxx", "xxx", " y ", 'x', filling, 'y', BetterWorldPlantsAndFood.itemBag });
+    }
+
+    /**
+     * Registers one sandwich: two panSand sit at top middle and bottom middle, the friedEgg goes
+     * middle left and the filling takes the centre.
+     */
+    private void addSandwichRecipe(ItemStack sandwich, Object filling) {
+        GameRegistry.addRecipe(sandwich, new Object[] { " x ", "zy ", " x ", 'x', BetterWorldPlantsAndFood.panSand, 'y', filling,
+                'z', BetterWorldPlantsAndFood.friedEgg });
+    }
+
+    /**
+     * Registers one millstone grind: six of the raw input fill the top two rows, the millstone
+     * sits at bottom middle and a bag at bottom right. The millstone is passed as a stack with
+     * damage -1, built fresh for each recipe, while the bag is a bare item.
+     */
+    private void addMillingRecipe(ItemStack output, Object raw) {
+        GameRegistry.addRecipe(output, new Object[] { "xxx", "xxx", " yz", 'x', raw, 'y',
+                new ItemStack(BetterWorldPlantsAndFood.itemMillstone, 1, -1), 'z', BetterWorldPlantsAndFood.itemBag });
+    }
+
+    /**
      * Returns null in this class, so a caller holding this type must handle a null result rather
      * than assume it gets a world.
      */
